The scale helpers turn a transform into a single number by taking the square root of its determinant. That fails in two ways. A transform that mirrors an axis has a negative determinant, so the helper returns NaN, and the NaN then spreads into anything sized or positioned from it. A transform that stretches one axis more than the other gets flattened into a geometric mean that matches neither axis. I want mirrored transforms to report their real magnitude. I also want the horizontal and vertical scale of a transform, a device and the screens to be available separately, so callers can lay out each axis exactly.

The interface has a small family of static helpers that feed one another. `getScreenScale` walks every screen device and keeps the largest `getDeviceScale`, never below 1. `getDeviceScale` goes through the private `getConfigurationScale` to the default transform of the device's default configuration. At the bottom sits `getTransformScale`, which returns `(float) Math.sqrt( at.getDeterminant() )`. Everything rests on that one formula. The rest of the program calls it directly too: the configuration watcher passes a configuration's default transform, and the image resource passes the live `Graphics2D` transform to get a translate factor.

The formula has a real hole. The determinant of a 2x2 linear part is negative whenever the transform mirrors an axis. A `Graphics2D` that has been flipped with `scale(1, -1)` is entirely ordinary, and `Math.sqrt` of a negative number is NaN. Take a transform of `scale(2, -2)`. Its determinant is -4, so today `getTransformScale` returns NaN. The image resource would multiply or divide by that and produce garbage coordinates. The screen path has the same weakness in principle, because `Math.max( max, NaN )` in Java is NaN, so one odd default transform would poison `getScreenScale` for every caller. The sign of the determinant only says whether orientation is flipped. It says nothing about size, so taking its magnitude is the correct fix. Under the new formula `scale(2, -2)` gives sqrt(4) = 2.

The second weakness is that one number cannot describe a non-uniform transform. For `scale(1.5, 1)` the determinant is 1.5 and the helper returns about 1.2247. That is wrong for both axes: a width laid out with it is too narrow, and a height is too tall. The existing comment even says this is "a uniform scale", and I leave that meaning in place for the existing method. Its callers expect one number, and for every transform with a positive determinant they must keep getting exactly what they get today. Instead, I add per-axis companions that a caller can reach for when it cares.

For the per-axis values I measure how long a unit step along each axis is once transformed. A step along x maps to the vector (`getScaleX()`, `getShearY()`). A step along y maps to (`getShearX()`, `getScaleY()`). The length is `Math.hypot` of each pair. I considered simply returning `getScaleX()` and `getScaleY()`, which the `AffineTransform` API seems to invite. Those are raw matrix entries, though, not scales. A 2x transform rotated by 90 degrees has both entries at 0, so the naive reading would say the image shrinks to nothing. With hypot the same transform gives hypot(0, 2) = 2 and hypot(-2, 0) = 2, which agrees with the uniform helper's sqrt(4) = 2. Hypot also ignores the sign, so mirrored transforms are handled for free. For `scale(1.5, 1)` the new helpers give 1.5 and 1, the actual stretch on each axis.

The per-axis idea only helps if it reaches the levels that callers use, so I mirror it upward. Devices get an X and a Y variant next to `getDeviceScale`. Those read the default configuration's default transform directly rather than adding more private one-liners. Screens get an X and a Y variant next to `getScreenScale`. I want all three screen functions to share the same loop and the same floor of 1 rather than copying it three times. So the existing loop becomes a private helper that takes a `ToDoubleFunction<GraphicsDevice>`, and the public methods pass `ScalableImage::getDeviceScale` and its two siblings. Interfaces already allow private static methods here, since `getConfigurationScale` is one. `getDeviceScale` returns a float and widens cleanly to the double the function type wants; the helper casts back. This needs an import of `java.util.function.ToDoubleFunction`.

I considered two other options for keeping `getScreenScale` safe. One was filtering NaN inside the screen loop. That would hide the cause and still leave the image resource exposed, because it calls `getTransformScale` directly. Fixing the formula at the bottom covers every path at once. The other was to change `getTransformScale` to return the larger of the two axis scales. That would quietly change results for existing non-uniform callers, which the task does not ask for.

On edge cases, a degenerate transform, such as one scaled to zero on an axis, has determinant 0. The uniform helper still returns 0, as it does today, and the per-axis helpers return 0 for the collapsed axis and the real length for the other. I don't try to invent a fallback there. Callers that divide by the result probably already have to cope with 0, and changing that value is outside this task. For screens the floor of 1 still applies to every variant, so a strange configuration cannot drive any screen scale below 1. The `paint`, `paintRegion` and property methods are untouched.

The documentation needs adjusting too. The interface summary mentions helpers for the screen scale, and I extend it to say the scale is available overall and per axis. The comment inside `getTransformScale` describes the square root of the determinant. I keep its 2x example, which is still true, and say explicitly that the magnitude is used because mirroring flips the sign. The new methods get short javadoc in the file's style, stating what each measures and the floor where it applies.

A test should pin down several things. `getTransformScale` of a plain 2x transform must still be exactly 2. For `scale(2, -2)` it must be 2, not NaN. For `scale(1.5, 1)` it must still be the square root of 1.5, while the X and Y helpers give 1.5 and 1. A 90-degree rotation combined with 2x must give 2 from all three helpers. A zero-scaled axis must give 0 from the uniform helper and from the collapsed axis only. The screen variants depend on the local graphics environment, so in a headless test run they probably cannot be exercised. The transform-level cases carry the real logic and need nothing but `AffineTransform`.

@@ -5,9 +5,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.AffineTransform;
+import java.util.function.ToDoubleFunction;
 
 /**
- * A sized, paintable item with properties, and helpers for the screen scale.
+ * A sized, paintable item with properties, and helpers for the screen scale, both overall and
+ * per axis.
  */
 public interface ScalableImage
 {
@@ -16,11 +18,32 @@
 	 */
 	public static float getScreenScale()
 	{
+		return maxScreenScale( ScalableImage::getDeviceScale );
+	}
+	
+	/**
+	 * Takes the largest horizontal scale over all screens, never below 1.
+	 */
+	public static float getScreenScaleX()
+	{
+		return maxScreenScale( ScalableImage::getDeviceScaleX );
+	}
+	
+	/**
+	 * Takes the largest vertical scale over all screens, never below 1.
+	 */
+	public static float getScreenScaleY()
+	{
+		return maxScreenScale( ScalableImage::getDeviceScaleY );
+	}
+	
+	private static float maxScreenScale( ToDoubleFunction<GraphicsDevice> measure )
+	{
 		GraphicsEnvironment	ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		float			max = 1f;
 		
 		for( GraphicsDevice gd : ge.getScreenDevices() )
-			max = Math.max( max, getDeviceScale( gd ) );
+			max = Math.max( max, (float) measure.applyAsDouble( gd ) );
 			
 		return max;
 	}
@@ -28,6 +51,22 @@
 	public static float getDeviceScale( GraphicsDevice gd )
 	{
 		return getConfigurationScale( gd.getDefaultConfiguration() );
+	}
+	
+	/**
+	 * Horizontal scale of the device's default configuration.
+	 */
+	public static float getDeviceScaleX( GraphicsDevice gd )
+	{
+		return getTransformScaleX( gd.getDefaultConfiguration().getDefaultTransform() );
+	}
+	
+	/**
+	 * Vertical scale of the device's default configuration.
+	 */
+	public static float getDeviceScaleY( GraphicsDevice gd )
+	{
+		return getTransformScaleY( gd.getDefaultConfiguration().getDefaultTransform() );
 	}
 	
 	private static float getConfigurationScale( GraphicsConfiguration gc )
@@ -38,8 +77,27 @@
 	public static float getTransformScale( AffineTransform at )
 	{
 		// The square root of the determinant gives a uniform scale; for example a 2x transform has
-		// determinant 4 and gives 2.
-		return (float) Math.sqrt( at.getDeterminant() );
+		// determinant 4 and gives 2. A transform that mirrors an axis has a negative determinant,
+		// and the sign says nothing about size, so only the magnitude is used.
+		return (float) Math.sqrt( Math.abs( at.getDeterminant() ) );
+	}
+	
+	/**
+	 * Horizontal scale: the length of a unit step along x once transformed. Unlike the uniform
+	 * scale this is exact when one axis is stretched more than the other, and it holds under
+	 * rotation and mirroring.
+	 */
+	public static float getTransformScaleX( AffineTransform at )
+	{
+		return (float) Math.hypot( at.getScaleX(), at.getShearY() );
+	}
+	
+	/**
+	 * Vertical scale: the length of a unit step along y once transformed.
+	 */
+	public static float getTransformScaleY( AffineTransform at )
+	{
+		return (float) Math.hypot( at.getShearX(), at.getScaleY() );
 	}
 
 	/**
